The reel helper in the level tests only gives the rope-speed ratio, plus where the hook turned and the money at that moment. To see what a catch was worth, every test reads the running total in Global.countMoney, so a per-catch value is only checked by adding up by hand. No test runs several casts in one level and checks that each one scores its own value, and only once the line is back up. Reel should also report what each cast added. A level-0 case should chain a catch, a miss and two more catches.

The test class drives a level through GameDriver. Its reel helper aims, taps to cast, and measures the change of dY over 0.048 s on the way out. It advances until isDown clears, then stores lineHeight in turn and the current Global.countMoney in held. It waits 0.05 s, measures the same step coming back, and advances in 0.05 s steps until status is 0 again. It returns the negated ratio of the two steps. So after a reel a test knows how fast the item came up, how far the line went, and what the money was before the catch was scored.

What a test cannot get from reel is what the cast itself was worth. Every test that wants that value compares Global.countMoney with a running total it works out by hand. hookSwingsCastsReelsInAndScores checks 100 after the gold, then 100 again after the miss. stonesAndBigGoldComeUpSlowerThanSmallGold checks 11 and then 61. The lucky-bag test checks 20 after the big stone, but only because the strength branch has left the money at 0. The value of each catch is only implied by subtraction in the reader's head. If a catch were scored twice, or if a miss quietly added something, the cumulative checks would still catch it. They would just report it as a wrong total rather than a wrong catch.

The wanted feature is small. Reel already records held at the turn, so when status returns to 0 the difference between Global.countMoney and held is exactly what that cast added. I store it in a new field, gained, next to turn and held. I document it the same way and mention it in the class header comment, which lists what reel records. The return value stays the ratio, so every existing call keeps its meaning. No existing assertion changes or goes away.

I thought about returning a small result object from reel holding the ratio, turn, held and gained. That would change every call site, and the class already uses fields for the secondary results. A third field matches how turn and held are handled, and the header comment already tells readers to look there. I also thought about computing the value inside each test from two countMoney reads. That is the awkwardness the task is about, and it would repeat the subtraction in every test.

I compute gained after the status loop ends, not earlier. Reel only stops once status is 0, which is when the hook is back at rest. The first test's message "scored only when it is up" and its check that held is 0 say the money moves only after the turn. Reading it at the end of the trip therefore covers the whole score for that cast. held is taken right after isDown clears, before the 0.05 s wait, so the difference spans the entire reel-in.

With gained in place I sharpen the existing cases. In the first test, after the gold at (362, 206), gained must be 100. After the miss at (720, 150), gained must be 0, next to the existing check that the money stays 100. In the stones test, the small stone at (265, 276) must give 11 and the small gold at (475, 206) must give 50. Those values come straight from the cumulative checks 11 and 61 already there. In the lucky-bag strength branch, the big stone at (184, 201) must give 20. Those runs start from 0 money, so that equals the existing total check, but it pins the catch rather than the sum.

The new case runs level 0 and chains four casts in one play. First the gold at (362, 206), then the miss at (720, 150), then the small stone at (265, 276), then the small gold at (475, 206). The values are 100, 0, 11 and 50 and the ratios are 0.6, 2, 0.4 and 1, all taken from the asserts the file already makes for those same aims. I keep the order of the first test for the gold and the miss. That test shows the miss finds nothing once the gold is gone, and the stone and small gold were reeled with the gold still present in the stones test. So removing the gold first should not put anything new in their way.

For each cast the new test checks four things. held equals the total so far, so nothing was scored before the turn. gained equals that cast's value. The ratio matches. Global.countMoney equals the new running total. Take the third cast under the present helper: a test could only see countMoney move from 100 to 111. With gained it sees held 100, gained 11, ratio 0.4 and total 111, and a failure message names the cast index. The miss gives held 100, gained 0 and ratio 2, so a miss that scored would fail on gained rather than on a later total.

The new test also checks the lists. The stone should leave arrSprite and both golds should leave arrAnimatedSprite, so I record their sizes before the first cast and expect one and two fewer at the end. The hooked-TNT test finds a stone worth 11 in arrSprite and a small gold worth 50 in arrAnimatedSprite on level 1. The first test takes the level-0 gold from arrAnimatedSprite. So the level-0 stone is probably in arrSprite too, and that is worth keeping as an assertion rather than an assumption.

The money text lags the score. The first test shows it still "0" 1.4 s after the catch and "100" after another 0.2 s. I advance 1.6 s after the last catch and expect "161", the sum 100 + 0 + 11 + 50. That checks that the display ends on the true total after several scores in a row, not only after a single one.

One edge case is the tolerance on the ratios. I keep 0.01 as the other tests do, because the measurement windows in reel are unchanged. Another is that gained is only meaningful after a reel, since castAt does not set it. That is why the lucky-bag money branch and the clock test keep their countMoney checks. The miss can be measured only because reel waits for status 0 even when nothing is hooked, which the first test already relies on.

I keep the new test self-contained through play(0), like the stones test. It shares no state with the other tests beyond what launchToLevel resets. The arrays of aims, values and ratios sit side by side so that adding another level-0 item later is one more row. Nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Tests play inside a level: the hook's swing, casts and reel speeds, scoring, the clock, mice,
  * lucky bags and TNT. play launches straight into a stage, and reel casts as castAt does while
  * measuring the rope: the change of dY over 0.048 s going out and coming back, with the line
- * length and money at the turn kept in turn and held. A ratio of 0.6 means the item comes up at
- * 0.6 of the cast-out speed.
+ * length and money at the turn kept in turn and held, and what the cast added to the money once
+ * the hook is back at rest kept in gained. A ratio of 0.6 means the item comes up at 0.6 of the
+ * cast-out speed.
  */
 package com.misaza.ui;
 
@@ -39,6 +40,10 @@
 	 * Set by reel: the money when the hook turned, before any catch is scored.
 	 */
 	private int held;
+	/**
+	 * Set by reel: what the cast added to the money, read once the hook is back at rest.
+	 */
+	private int gained;
 
 	private GameDriver play(int pIndex) {
 		GameDriver driver = GameDriver.launchToLevel(pIndex);
@@ -70,6 +75,7 @@
 		while ((Integer) field("status") != 0) {
 			pDriver.advance(0.05f);
 		}
+		gained = Global.countMoney - held;
 		// dY moves the other way coming back, so the sign is flipped to give a positive ratio.
 		return -up / down;
 	}
@@ -111,6 +117,7 @@
 		Rectangle gold = items.get(0);
 		assertEquals(0.6f, reel(driver, 362, 206), 0.01f);
 		assertEquals("scored only when it is up", 0, held);
+		assertEquals(100, gained);
 		assertEquals(100, Global.countMoney);
 		assertEquals("reeled up to the rope's end", 145, gold.getY(), 10);
 		assertFalse(items.contains(gold));
@@ -127,8 +134,35 @@
 		// (720, 150) hits nothing, the line runs past 500 before turning, and the money stays.
 		assertEquals("a miss comes back at twice the speed", 2f, reel(driver, 720, 150), 0.01f);
 		assertTrue(turn > 500);
+		assertEquals("a miss adds nothing", 0, gained);
 		assertEquals(100, Global.countMoney);
 		assertEquals("" + field("time"), text("textTime"));
+	}
+
+	@Test
+	public void eachCatchAddsItsOwnValueOnceItIsUp() {
+		GameDriver driver = play(0);
+		List<Rectangle> sprites = field("arrSprite");
+		List<Rectangle> animated = field("arrAnimatedSprite");
+		int stones = sprites.size(), golds = animated.size();
+		// The gold, a miss, the small stone and the small gold in one play, with the aims, values
+		// and ratios the other tests use for them.
+		float[][] casts = { { 362, 206 }, { 720, 150 }, { 265, 276 }, { 475, 206 } };
+		int[] values = { 100, 0, 11, 50 };
+		float[] ratios = { 0.6f, 2f, 0.4f, 1f };
+		int total = 0;
+		for (int i = 0; i < casts.length; i++) {
+			assertEquals("ratio of cast " + i, ratios[i], reel(driver, casts[i][0], casts[i][1]), 0.01f);
+			assertEquals("cast " + i + " is not scored before it is up", total, held);
+			assertEquals("value of cast " + i, values[i], gained);
+			total += values[i];
+			assertEquals(total, Global.countMoney);
+		}
+		assertEquals("the stone leaves arrSprite", stones - 1, sprites.size());
+		assertEquals("both golds leave arrAnimatedSprite", golds - 2, animated.size());
+		// The money text ends on the sum 1.6 s after the last catch.
+		driver.advance(1.6f);
+		assertEquals("161", text("textMoney"));
 	}
 
 	@Test
@@ -136,8 +170,10 @@
 		GameDriver driver = play(0);
 		// A small stone worth 11 comes up at 0.4; a small gold worth 50 comes up at full speed.
 		assertEquals("small stone", 0.4f, reel(driver, 265, 276), 0.01f);
+		assertEquals(11, gained);
 		assertEquals(11, Global.countMoney);
 		assertEquals("small gold", 1f, reel(driver, 475, 206), 0.01f);
+		assertEquals(50, gained);
 		assertEquals(61, Global.countMoney);
 	}
 
@@ -195,6 +231,7 @@
 				driver.advance(1.1f);
 				assertEquals(300, (int) (Integer) field("vanTocSoiDay"));
 				assertEquals("a big stone comes up at full speed", 1f, reel(driver, 184, 201), 0.01f);
+				assertEquals(20, gained);
 				assertEquals(20, Global.countMoney);
 			} else if (roll == 4) {
 				Sprite boom = field("boom");
